Every bag holds exactly 80 stacks, no matter who owns it. The number is written directly into the slot array and into the full-bag check in addItem. A storage chest, a shop or a small pouch cannot get a different size, and a player's bag cannot be upgraded during play. Callers also have no way to ask how large a bag is or how many slots are still free before adding something. Owners should be able to pick a bag's size, grow it later without losing what it holds, and query its capacity and free slots. Existing bags must stay at 80.

Right now the bag's size is fixed by the field initializer, which creates a new BagItem array of length 80. It appears a second time in addItem, which returns false once count is 80 or more. Several comments repeat the number: the class header says "up to 80 stacks", getItem says the index must be below 80, and addItem explains that it fails only when "all 80 slots are live". The array is never resized, so every Bag in the program has the same 80 slots, whether it belongs to the player or to anything else that has a bag field.

That hard-coded number is the cause. GameObject carries a public bag field, so any game object can have a bag, but all of them get the same size. For a chest or a merchant's stock 80 may be far too many or too few. A player whose inventory should grow after some in-game event would need a whole new Bag, and every stack would have to be copied across through addItem. That would also re-run compact on each addition, which means re-sorting and re-merging. Callers also cannot learn the limit. The only way to find out the bag is full is to call addItem and see false.

The fix is to make the array length the capacity. The literal 80 becomes a public constant, DEFAULT_CAPACITY. The full check in addItem compares count with items.length instead of the literal. A new constructor takes the owner and a capacity. The two existing constructors delegate to it with the default, so Bag(o) and Bag() keep exactly 80 slots. Bag() passes null as the owner, which is what it has today, because its body is empty and owner starts as null. The test code that builds a Bag() and fills it therefore behaves exactly as before, and so does Player2's new Bag(this).

I could have added a separate capacity field next to the array, but that would be a second source of truth that must always match items.length. Using the array length keeps one value. A second option is to let addItem grow the array on demand, like an ArrayList. That would quietly remove the notion of a full bag, which the game clearly relies on because addItem's false return means "空间不足". Growth should be a deliberate act of the owner, so I am adding an explicit expand(int) rather than automatic growth.

The capacity has a real upper bound. count is a short and addItem increments it with count++, so a bag with more than Short.MAX_VALUE slots would let count wrap negative. The loops in compact, countOf and findSlots would then stop behaving sensibly. The constructor therefore rejects a capacity below 1 or above Short.MAX_VALUE with an IllegalArgumentException. A capacity of 0 would give a bag that can never hold anything, so I treat it as a caller error too. The file throws nothing today, but a bad size at construction is a programming mistake. It is better to fail loudly there than to hand back a bag that misbehaves later.

expand grows only. It allocates a new array of the requested length, copies the whole old array into it with System.arraycopy and swaps the reference. Copying the whole array, and not just the first count slots, keeps getItem, getItemId, getQuantity, getName and getIconVariant returning the same thing for every index that was valid before. Those methods only check for a null slot, not whether the slot is live. Slots past count can still hold old objects from earlier additions, and they keep showing them after a grow just as they do now. The array field stays non-final, and its comment now says that only expand replaces it.

Shrinking is left out on purpose. It would have to refuse whenever count exceeds the new size, and it could cut off slot objects that panels may still index by number. A request that does not make the bag larger, or that goes past Short.MAX_VALUE, returns false and changes nothing. That matches the file's habit of reporting failure through a boolean, as addItem and removeItem do.

Two small queries come next to getCount: getCapacity returns items.length, and getFreeSlots returns items.length minus count. getFreeSlots counts empty slots, not units. A bag can have zero free slots and still accept an addItem for an id whose existing stack has room, because addItem tops up a non-full stack before it checks count. I keep that distinction in the wording so nobody reads getFreeSlots as "will addItem succeed". Both queries return int because getSize already returns int and the capacity can go past what callers might assume fits in a smaller type.

Here is an example with today's lines. Take a Bag() with 80 live stacks and call addItem(5, 1) for an id that has no stack yet. No stack matches, count >= 80 holds, and the call returns false. Under the new lines the same Bag() has items.length 80, so the check count >= items.length holds and it still returns false. If that bag is built as new Bag(o, 120) instead, count is 80, the check fails, and a new BagItem(5, 1) goes into slot 80. count becomes 81 and compact runs as usual.

A second example: a default bag holds 80 stacks and the owner calls expand(100). The new array has 100 slots, the first 80 are the same BagItem objects in the same order, count stays 80, getCapacity reports 100 and getFreeSlots reports 20. The next addItem for a new id succeeds. A later call to expand(100) or expand(90) returns false and leaves the array alone. expand(40000) also returns false, because it is above Short.MAX_VALUE.

The getItem comment must no longer claim that the index must be below 80. Indexes at or past getCapacity() still throw ArrayIndexOutOfBoundsException, exactly as indexes at or past 80 do today for a default bag. The addItem comment about failing when all 80 slots are live becomes a statement about the whole capacity. The class header loses its fixed "up to 80 stacks" and says the default is 80 and that the bag can be sized and grown.

Nothing else in the stack logic changes. compact works only on count and the slots below it, and it never looked at the array length. removeItem, hasItems, countById, useItem, discardItem, sellItems and getRawValue never referred to the capacity. The merge limit still comes from each item's stat 16, independent of how many slots the bag has.

A test should pin down that Bag() and Bag(o) report 80 from getCapacity. It should check that an 81st distinct id is refused on a default bag but accepted on a bag built with 81 or more slots. It should also cover expand: it keeps every stack's id and amount at its index, raises getFreeSlots by the difference, and returns false for a size that is equal, smaller or above Short.MAX_VALUE. The constructor should throw for 0 and for Short.MAX_VALUE + 1. The existing add, merge and remove assertions should pass unchanged against a Bag().

@@ -1,5 +1,6 @@
 /*
- * Holds up to 80 stacks of item ids and amounts for one owner and keeps them packed, sorted and
+ * Holds a fixed number of stacks (80 unless the owner asks for another capacity, which can later
+ * be grown with expand) of item ids and amounts for one owner and keeps them packed, sorted and
  * merged. Only the first count slots are live. addItem and removeItem change amounts and then call
  * compact, which drops empty stacks, sorts by id and merges neighbours up to each item's stat 16
  * limit. Queries sum amounts or count stacks by id, type or subtype. useItem and discardItem take
@@ -14,24 +15,46 @@
 public final class Bag
 {
 	
+	/**
+	 * Number of slots a bag gets when no capacity is given.
+	 */
+	public static final short DEFAULT_CAPACITY = 80;
+	
 	private GameObject owner=null;
 	/**
 	 * Slot objects are reused: compact moves values with copyFrom instead of swapping references.
-	 */
-	private BagItem[]  items=new BagItem[80];
+	 * The array length is the bag's capacity; only expand replaces the array.
+	 */
+	private BagItem[]  items;
 	private short 	   count=0;
 	
 	
 	
 	public Bag(GameObject o)
 	{
+		this(o, DEFAULT_CAPACITY);
+	}
+	
+	
+	/**
+	 * capacity must be between 1 and Short.MAX_VALUE, since the number of live stacks is kept as a
+	 * short.
+	 */
+	public Bag(GameObject o, int capacity)
+	{
+		if(capacity < 1 || capacity > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("bag capacity out of range: " + capacity);
+		}
 		owner = o;
+		items = new BagItem[capacity];
 	}
 	
 	
 	
 	public Bag()
 	{
+		this(null, DEFAULT_CAPACITY);
 		
 	}
 	
@@ -40,6 +63,38 @@
 	public final short getCount()
 	{
 		return count;
+	}
+	
+	// 取得背包的容量（物品栏总数）
+	public final int getCapacity()
+	{
+		return items.length;
+	}
+	
+	/**
+	 * Counts empty slots, not units: a bag with no free slot can still take more of an id whose
+	 * stack has room.
+	 */
+	public final int getFreeSlots()
+	{
+		return items.length - count;
+	}
+	
+	/**
+	 * Grows the bag to newCapacity slots, keeping every slot at its index. Shrinking is not
+	 * offered, so no held stack can be cut off; false means newCapacity is not larger than the
+	 * current capacity or is above Short.MAX_VALUE, and nothing changes.
+	 */
+	public final boolean expand(int newCapacity)
+	{
+		if(newCapacity <= items.length || newCapacity > Short.MAX_VALUE)
+		{
+			return false;
+		}
+		BagItem[] grown = new BagItem[newCapacity];
+		System.arraycopy(items, 0, grown, 0, items.length);
+		items = grown;
+		return true;
 	}
 	
 	/**
@@ -193,7 +248,7 @@
 	
 	public final BagItem getItem(int index)
 	{
-		// Index must be below 80; a slot that never held an item gives null.
+		// Index must be below getCapacity(); a slot that never held an item gives null.
 		if(items[index]!=null)
 		{
 			return items[index];
@@ -240,8 +295,8 @@
 	        
 	    }
 
-	    // False only when no existing stack took the amount and all 80 slots are live.
-	    if(count >= 80){
+	    // False only when no existing stack took the amount and every slot of the capacity is live.
+	    if(count >= items.length){
         	return false; /* 空间不足 */
         }
 	    items[count] = new BagItem(id, amount);
